The test that drives the schedule editor through its main method checks the "always" schedule only once, after one element is confirmed and another is cancelled. A total of one does not show which of the two was kept, so swapped OK and Cancel behaviour would still pass. It also relies on a fixed half-second pause before reading the list.

The test should show that the schedule starts empty, that OK adds an element and that Cancel adds none, waiting on the windows themselves. A check that fails midway must not leave windows open or main running.

The test opens the sample schedules, selects the "Always" tab, confirms one working-days element, cancels a second one, and only then looks at the result. It reads the schedule once, on the event thread, and asserts that its element count is 1. That single number has to carry two separate claims: that OK in the element editor adds something, and that Cancel does not. It cannot carry both, because it only sees the sum of what the two rounds did.

Two inputs show the gap. Suppose OK adds nothing and Cancel adds the element. The count goes 0, 0, 1, and the present assertion compares 1 with 1 and passes, although both buttons are wrong. Or suppose the sample schedule already holds one element and neither round adds anything. The count stays at 1 throughout and the test passes again. With a check after each step, the first case fails right after OK, where 1 is expected and 0 is found, and the second fails before anything is clicked, where 0 is expected and 1 is found.

The starting value of 0 is not a new assumption. The existing comment explains the final 1 as one confirmed element and one cancelled one, which only adds up if the schedule begins empty. Stating it as a check makes the later two numbers mean what they appear to mean. I considered remembering the starting count and comparing differences instead, but that would accept a sample that had quietly changed, and the present expectation of exactly 1 at the end would become weaker. Fixed counts of 0, 1 and 1 keep it whole.

The timing needs attention as well. The list is read after a 500 millisecond sleep, which is a guess about how long the second click takes to work through. On a slow machine the guess may be too short, and on a fast one it is mostly wasted. With a check after every round I would need that pause twice. The thing actually being waited for is the element editor closing, so I ask the window whether it is still showing, on the event thread, every 50 milliseconds, and give up after 200 tries, about ten seconds. That is in line with the limit the test already puts on waiting for main.

Waiting for the window to close rather than for the count to reach a value matters for the cancelled round. There the count is meant to stay at 1, so polling for 1 would succeed at once, before Cancel has had any effect, and would prove nothing. A closed window is a sign that both rounds have in common. The editor is probably modal and its result is probably stored on the event thread as it closes, so a read queued on that thread after the window is gone should see the finished state. If a window never closes, the wait ends in an assertion that says so.

The second round also reuses the window found in the first. If the schedule dialog happens to build a fresh editor for each Add, those clicks go to a window that is already finished, and the cancelled case is never exercised. I look the window up again after the second Add. When the same instance is reused, the lookup should simply return it, so this should be right either way, and by then the first round's window is known to be closed.

Checking while the dialog is open has a cost. Today the count is asserted after OK has been clicked on the schedule dialog, so a wrong count does not by itself hold main up. A check that fails between the rounds would leave the dialog on screen and main's thread alive, and the next test would run beside them. So the thread moves from a local variable to a field, and a clean-up method run after each test disposes of every open window when that thread is still alive, then waits up to ten seconds for it. When main has already returned, or was never started, the method does nothing. That covers the column panel test and a run skipped for want of a display.

I prefer that clean-up method to a try and finally around the test body, because it leaves the sequence of clicks readable from top to bottom and also covers a failure in finding a window. Marking the thread as a daemon would let the process end, but the windows would still be there for the following test.

What this pins down is the sequence 0, 1, 1, each number with a message naming its step, so a failure says which button misbehaved. The existing demands remain: the count is still 1 just before the schedule dialog is confirmed, and main must still have returned within ten seconds after that. The opening comment describes a single read before OK, so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Drives the schedule editor's Swing windows through the Screens helpers. The first test runs
  * ScheduleEditorDialog.main on its own thread and finds the dialogs it opens by class. It clicks
- * buttons by their labels and reads the edited list back on the event thread before OK closes the
- * dialog. It then waits for main to return. The second test builds a column panel directly on the
- * event thread and inspects its fields; both skip without a display.
+ * buttons by their labels and checks the edited list on the event thread after each step, before OK
+ * closes the dialog. It then waits for main to return; if a check fails first, the open windows are
+ * closed afterwards. The second test builds a column panel directly on the event thread and
+ * inspects its fields; both skip without a display.
  */
 package com.caldazo.slm.sla.common.ui.control.schedule.editor;
 
@@ -20,9 +21,11 @@
 import com.caldazo.slm.sla.common.ui.control.schedule.editor.element.ElementEditorDialog;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 
 import javax.swing.JTabbedPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,6 +33,23 @@
  * schedule in the element editor come back in the edited schedule list, and cancelled ones do not.
  */
 public class ScheduleEditorDialogTest {
+
+    /** Runs ScheduleEditorDialog.main; null in a test that does not start it. */
+    private Thread main;
+
+    /** A check that fails midway leaves main held by its open dialogs; closing them releases it. */
+    @After
+    public void closeWindowsLeftOpen() throws Exception {
+        if (main == null || !main.isAlive()) {
+            return;
+        }
+        edt(() -> {
+            for (Window window : Window.getWindows()) {
+                window.dispose();
+            }
+        });
+        main.join(10000);
+    }
 
     @Test
     public void mainEditsItsSampleSchedules() throws Exception {
@@ -40,32 +60,31 @@
         }
         // main gets its own thread so this one stays free to click; the join and isAlive check
         // below show that main returns once OK is pressed.
-        Thread main = new Thread(() -> ScheduleEditorDialog.main(new String[0]));
+        main = new Thread(() -> ScheduleEditorDialog.main(new String[0]));
         main.start();
         ScheduleEditorDialog dialog = window(ScheduleEditorDialog.class);
         // The predicate accepts any tabbed pane, so the first one found is used.
         JTabbedPane tabs = find(dialog, JTabbedPane.class, t -> true);
         edt(() -> tabs.setSelectedIndex(tabs.indexOfTab("Always")));
+        assertAlwaysCount("before any element is added", 0, dialog);
         click(dialog, "Add...");
         ElementEditorDialog element = window(ElementEditorDialog.class);
         click(element, "Working days");
         click(element, "OK");
+        awaitClosed(element);
+        assertAlwaysCount("after OK in the element editor", 1, dialog);
         // a second element, cancelled, is not added
         click(dialog, "Add...");
+        // Looked up again, so the clicks reach the open editor even if it is a new window.
+        element = window(ElementEditorDialog.class);
         click(element, "Working days");
         click(element, "Cancel");
+        awaitClosed(element);
+        assertAlwaysCount("after Cancel in the element editor", 1, dialog);
 
-        // A one-slot array lets the lambda run by edt hand the schedule back, since a lambda can
-        // only capture effectively final locals.
-        Schedule[] always = new Schedule[1];
-        Thread.sleep(500);
-        // Read before OK is clicked, while the dialog is still open.
-        edt(() -> always[0] = dialog.getScheduleList().getSchedule("always"));
         click(dialog, "OK");
         // Waits at most ten seconds; if main is still running then, the isAlive assertion fails.
         main.join(10000);
-        // One element: the first Working days element was confirmed, the second cancelled.
-        assertEquals(1, always[0].getElementCount());
         assertEquals(false, main.isAlive());
     }
 
@@ -85,4 +104,23 @@
             assertNull(panel.currentTitle);
         });
     }
+
+    /** Checks, on the event thread, how many elements the dialog's "always" schedule holds. */
+    private static void assertAlwaysCount(String step, int expected, ScheduleEditorDialog dialog)
+            throws Exception {
+        edt(() -> {
+            Schedule always = dialog.getScheduleList().getSchedule("always");
+            assertEquals(step, expected, always.getElementCount());
+        });
+    }
+
+    /** Waits about ten seconds at most for the window to close, and fails if it stays open. */
+    private static void awaitClosed(Window window) throws Exception {
+        boolean[] showing = { true };
+        for (int i = 0; i < 200 && showing[0]; i++) {
+            Thread.sleep(50);
+            edt(() -> showing[0] = window.isShowing());
+        }
+        assertEquals("window still open", false, showing[0]);
+    }
 }
